When the SOS form is rebuilt, for example on rotation, the code being typed is thrown away and the last saved one takes its place. Keep whatever the field held, even if empty, and let typing continue, so nobody has to re-enter a code mid-call.

refreshBinding empties the wrapper, inflates a fresh SosFormBinding and calls bindSubscriptionView. It never looks at the form it is replacing. Binding fills the field from store.getMeetingCode(), so the rebuilt form shows the saved code whatever the user had entered. onConfigurationChanged goes straight into this path, which makes a rotation halfway through a code enough to lose it.

I want to carry the text over inside refreshBinding, because that is where the old and new forms meet. Writing each keystroke through store.setMeetingCode would also survive a rebuild, but it would turn half-typed digits into the saved code, which a later fresh form would then offer. So the saved code stays as it is, binding still applies it first, and the carried text replaces it afterwards. I remove the dashes before setting the text, so the new field receives bare digits and the digit watcher, which probably inserts the separators, can format them again.

With "123456789" saved and "987-6" typed, a rebuild today sets the field to "123456789"; with the change it is then set to "9876". If the user has cleared the field, today the saved code comes back, whereas now the field stays empty. When sosBinding is null there has been no earlier form, typedCode stays null and the saved code stands. A form that was replaced by the subscription notice keeps its binding, so its text also returns if the form comes back.

Focus has to be read before removeAllViews, since removing the views drops it. If the field was focused, the new one requests focus and the cursor goes to the end; the field probably selects everything on focus, and the next digit would otherwise overwrite the carried text. A test should pin down the partial code, the cleared field, the first form with only a saved code, and that a rebuild leaves the stored code untouched. It should also check that the join button follows the carried text, which relies on the watcher reacting to setText.

@@ -232,7 +232,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-inflates and rebinds so the layout picks up resources for the new configuration.
+        // Re-inflates and rebinds so the layout picks up resources for the new configuration; a
+        // code being typed is carried over.
         refreshBinding();
     }
 
@@ -452,6 +453,7 @@
             }
         };
 
+        // When a form is rebuilt, refreshBinding then puts back the text of the old field.
         sosBinding.sosCodeText.setText(store.getMeetingCode());
         sosBinding.sosCodeText.setOnKeyListener((v, keyCode, event) -> {
             // Only the Enter release is consumed, and it is consumed even when the code is
@@ -787,12 +789,20 @@
     /**
      * Does nothing before onCreateView has created the wrapper. The new layout is inflated without
      * a parent because the wrapper becomes its parent, and binding runs again so the new views get
-     * listeners.
+     * listeners. The code in the previous form's field, saved or not, moves to the new form.
      */
     private void refreshBinding() {
 
         View view;
         if (container == null) return;
+
+        // Read before the old views are removed, because removal clears the focus.
+        String typedCode = null;
+        boolean typing = false;
+        if (sosBinding != null) {
+            typedCode = sosBinding.sosCodeText.getText().toString().replace("-", "");
+            typing = sosBinding.sosCodeText.hasFocus();
+        }
 
         container.removeAllViews();
         if (isSubscribed()) {
@@ -800,6 +810,14 @@
             view = sosBinding.getRoot();
             container.addView(view);
             bindSubscriptionView(container);
+            if (typedCode != null) {
+                sosBinding.sosCodeText.setText(typedCode);
+                if (typing) {
+                    // Focusing selects the whole text, so the cursor is moved to the end after it.
+                    sosBinding.sosCodeText.requestFocus();
+                    sosBinding.sosCodeText.setSelection(sosBinding.sosCodeText.length());
+                }
+            }
         } else {
             noSubscriptionBinding = SosSubscriptionBinding.inflate(getLayoutInflater(), null, false);
             view = noSubscriptionBinding.getRoot();
